The full-screen video page gives the viewer no real control over playback. Any tap closes it, so a double tap never gets its turn, and its handler would stop the video for good anyway. A double tap should pause and resume, and a horizontal drag should move through the video, with the position and total length shown while dragging or paused. A pause chosen by the viewer must survive leaving and returning to the page, and must hold if made during loading. A single tap still closes, after the short double-tap wait; drags no longer close the page.

The video view has two competing handlers today. A click listener calls `finishSelf()`, and a touch listener forwards everything to a `GestureDetector`. The detector's listener overrides only `onSingleTapConfirmed` and `onDoubleTap`, and both return the super result, which is false. `onDown` is not overridden, so it is false as well.

That means `onTouch` never consumes anything. Every touch falls through to the view's own handling, and the click fires on the first finger lift. With a double tap, the page is already closing when the second tap lands. The same goes for a drag that ends inside the view: for the platform it is still a click, so it closes the page.

Even if the double tap got through, its action is the wrong one. For a playing video `player.stopPlay(!player.isPlaying())` becomes `stopPlay(false)`, which stops playback and leaves the last frame up. For one that is not playing it becomes `stopPlay(true)`. Neither case resumes anything, so a second double tap cannot undo the first. What a viewer expects there is a toggle between `pause()` and `resume()`, both of which the fragment already calls on the player.

The root of it is who owns the touch stream. I make `onTouch` return true always, so the view's own click detection never runs, and let the gesture listener raise the click through `performClick()` once a tap is confirmed as single. The click listener in `initPlayer` stays where it is, so an accessibility click still closes the page directly. The cost is that a tap closes only after the platform's double-tap timeout, which cannot be avoided if the two gestures are to be told apart.

Long press needs a decision too. With the detector's default, a finger held down turns into a long press, no single tap is confirmed afterwards, and a slow tap that closes the page today would do nothing. It would also block a drag that starts after a hold. I switch long press off on the detector, so a slow tap is still confirmed on release and a held finger can still start a drag.

For pausing I need a remembered intention, not only a call to `pause()`. Today `onResume` calls `player.resume()` whenever the player exists, so a viewer who pauses, switches away and comes back would find the video running. The prepared event and the end-of-play event resume without condition as well. A field, `pausedByUser`, plus one method, `applyPauseState()`, which either pauses and shows the position or resumes and hides it, covers all of these. The double tap flips the field and calls the same method.

Pausing during loading falls out of this. If the viewer double taps before event 2013 arrives, the field is already true, so the prepared branch pauses instead of starting the video. It also redraws the label, which matters because the length is probably still 0 at the time of the tap. Without that redraw the label could keep showing a total of 00:00. Deriving the state from `player.isPlaying()` would not work here, because a video that is loading and one that is paused look alike.

Seeking starts from the current playback time and follows the finger. I considered mapping the full width to the full length, but on an hour-long video a few pixels would skip many seconds. So one width covers at most 90 seconds, or the whole video when it is shorter. The direction is decided once, on the first scroll step of a touch: if it is not more horizontal than vertical, that touch never seeks, even if the finger later drifts sideways.

Take a view 1080 pixels wide, a 300-second video and a position of 30 seconds. A drag of 540 pixels to the right is half a width, so 45 seconds: the label ends at 01:15 / 05:00 and the release seeks to 75. Under the present code the same drag lands as a click and closes the page. A 1080-pixel drag to the left from 30 would reach minus 60, and the clamp holds it at 0. For a 20-second video at 5 seconds, the 540-pixel drag moves 10 seconds and ends at 15.

The seek is applied only on release, since seeking on every move would make the player chase the finger. I truncate the target to whole seconds, so it never lies beyond the end. If the viewer seeks while paused, I call `pause()` again after the seek, because I do not want to rely on the player staying paused across it. The label then shows the target rather than the player's current time, which may lag for a moment.

A cancelled touch must not seek, and it must not resume either. The cancel may arrive because the page is going to the background, after `onPause` has already paused the player; going through `applyPauseState()` there could start the sound behind another screen. So ending a drag only tidies the label and, where the viewer has paused, repeats the pause. While the length is not yet positive, a drag does nothing at all.

The label needs a place above the video. Adding it to the video view itself is risky, as the player probably manages that view's children. I wrap the inflated layout in a `FrameLayout` and put a centred `TextView` on top. It is not clickable, so touches pass through to the video. The base class receives a different root view from this method, but it probably just adds whatever it gets; that is worth confirming. Once a drag has become a seek, I also ask the parents not to intercept it, so that a surrounding swipe gesture does not take it over halfway.

On destroy the label goes together with the player, and the pause intention is reset, so a fresh view would start playing as usual. A single tap can be confirmed by a delayed message after the page has been closed by other means, so the tap handler checks that the video view is still there. `MomentsPublishFragment` opens the page with an activity and a bundle, and neither it nor any other caller has to pass anything new.

Tests should pin down the separation of gestures first: one tap closes once, two quick taps close nothing and flip between pause and resume, and a vertical drag does nothing. Next come the state cases: pausing and then running `onPause` and `onResume` leaves the player paused, and a pause before event 2013 stays in force after it. For the drag I would check the 30-to-75 example, the clamp at both ends, the short video, and that a cancelled drag issues no seek. How a seek behaves on a paused stream is something I still want to check on a device.

@@ -4,8 +4,10 @@
  * player with a disk cache and binds it to the layout's video view, a call-state listener is
  * registered, and playback starts, resuming from a saved position when the same URL was the last
  * one closed. Player events resume playback on the cue the code marks as end of play and report
- * errors by toast. Fragment pause and resume pause and resume the player, and destroy saves the
- * position, stops the player and unregisters the listener.
+ * errors by toast. A single tap closes the fragment, a double tap pauses or resumes, and a
+ * horizontal drag seeks. Fragment pause pauses the player and fragment resume resumes it unless
+ * the user paused it, and destroy saves the position, stops the player and unregisters the
+ * listener.
  */
 package com.tencent.solromex.social.module.txlivevideo.player;
 
@@ -16,11 +18,15 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -52,6 +58,18 @@
     private TXVodPlayer player;
     private TXCloudVideoView cloudVideoView;
     /**
+     * A drag across the whole view moves by this many seconds, or by the whole video if shorter.
+     */
+    private static final float MAX_SEEK_SECONDS_PER_WIDTH = 90f;
+    /**
+     * Shows "position / duration" over the video while the user drags or has paused.
+     */
+    private TextView positionLabel;
+    /**
+     * Set by a double tap; while true, nothing but another double tap resumes playback.
+     */
+    private boolean pausedByUser = false;
+    /**
      * Shared by all instances: null until the first destroy, then it holds only the last closed
      * URL's position, because opening a different URL clears it. Example: closing URL A at 12.5
      * leaves {A=12.5}; reopening A starts at 12.5, while opening B clears the map and B starts
@@ -115,29 +133,21 @@
         // as prepared starts it.
         player.startPlay(url);
 
+        final PlaybackGestureListener gestureListener = new PlaybackGestureListener();
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), gestureListener);
+        // Without long press a slow tap still counts as a tap, and a drag may follow a hold.
+        gestureDetector.setIsLongpressEnabled(false);
         cloudVideoView.setOnTouchListener(new View.OnTouchListener() {
-            GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onSingleTapConfirmed(MotionEvent event) {
-                    return super.onSingleTapConfirmed(event);
-                }
-
-                @Override
-                public boolean onDoubleTap(MotionEvent event) {
-                    // A double tap stops playback and clears the last frame only when the player
-                    // is not playing at that moment.
-                    if (player != null) {
-                        player.stopPlay(!player.isPlaying());
-                    }
-                    return super.onDoubleTap(event);
-                }
-            });
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch on the video view goes through the gesture detector, and its result
-                // decides whether the event is consumed.
-                return gestureDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gestureListener.endSeek(action == MotionEvent.ACTION_UP);
+                }
+                // Always consumed, so the view itself does not click on the first tap of a double
+                // tap; the gesture listener raises the click for a confirmed single tap.
+                return true;
             }
         });
     }
@@ -183,7 +193,8 @@
         player.setAutoPlay(false);
         cloudVideoView = (TXCloudVideoView) findViewById(R.id.player_cloud_view);
 
-        // A single click on the video view closes the fragment.
+        // A click on the video view closes the fragment; for touches it is raised by
+        // PlaybackGestureListener once a tap is known not to be a double tap.
         cloudVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,14 +213,12 @@
             if (event == 2009) {
                 return;
             }
-            // Resumes the fragment's player, which the comment below describes as replaying after
-            // the end; unlike the other branches, this one does not check which player sent the
-            // event.
+            // Resumes the fragment's player unless the user paused it, which the comment below
+            // describes as replaying after the end; unlike the other branches, this one does not
+            // check which player sent the event.
             if (event == 2006) {
                 //播放结束后重新播放
-                if (player != null) {
-                    player.resume();
-                }
+                applyPauseState();
             } else if (event == 2013) {
                 // Events from another player instance are ignored, so only the fragment's own
                 // player is resumed.
@@ -217,7 +226,8 @@
                     return;
                 }
                 Logger.i("BaseFragment", "onPlayEvent, event prepared, player = " + txVodPlayer);
-                player.resume();
+                // A double tap made while loading keeps the video from starting.
+                applyPauseState();
             } else if (event == 2004) {
                 Logger.i("BaseFragment", "onPlayEvent, event begin, cover remove");
             } else if (event == 2003) {
@@ -261,8 +271,19 @@
     @Override
     protected View initInflateViewInner(@NonNull LayoutInflater inflater, @NonNull ViewGroup inflatedTopViewGroup, Bundle savedInstanceState) {
         // Inflated with a null parent, so the layout root's own layout params are not applied
-        // here.
-        return inflater.inflate(R.layout.fragment_video_viewer, null);
+        // here; it fills a frame that carries the position label above the video.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(inflater.inflate(R.layout.fragment_video_viewer, null), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        positionLabel = new TextView(inflater.getContext());
+        positionLabel.setTextColor(Color.WHITE);
+        positionLabel.setTextSize(24);
+        positionLabel.setShadowLayer(4, 0, 0, Color.BLACK);
+        positionLabel.setVisibility(View.GONE);
+        frame.addView(positionLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -292,6 +313,8 @@
         }
         stopPlayback(true);
         player = null;
+        positionLabel = null;
+        pausedByUser = false;
 
         //取消电话状态监听
         if (phoneStateListener != null) {
@@ -329,6 +352,33 @@
     }
 
     /**
+     * Brings the player and the label in line with pausedByUser: paused with the position shown,
+     * or playing with the label hidden. Does nothing once player is null.
+     */
+    private void applyPauseState() {
+        if (player == null) {
+            return;
+        }
+        if (pausedByUser) {
+            player.pause();
+            showPosition(player.getCurrentPlaybackTime());
+        } else {
+            player.resume();
+            positionLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given position and the video's duration, e.g. "01:15 / 05:00"; player must not be
+     * null.
+     */
+    private void showPosition(float seconds) {
+        positionLabel.setText(DateUtils.formatElapsedTime((long) seconds) + " / "
+                + DateUtils.formatElapsedTime((long) player.getDuration()));
+        positionLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing once player is null; clearLastFrame is passed straight to stopPlay.
      */
     protected void stopPlayback(boolean clearLastFrame) {
@@ -340,10 +390,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // player is null after destroy, so both lifecycle calls are guarded.
-        if (player != null) {
-            player.resume();
-        }
+        // A pause the user asked for outlasts leaving the page and coming back.
+        applyPauseState();
     }
 
     @Override
@@ -371,6 +419,85 @@
         TelephonyManager tm = (TelephonyManager) BaseAppLike.getGlobalContext().getSystemService(Service.TELEPHONY_SERVICE);
         //创建监听
         tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Turns touches on the video view into close (single tap), pause or resume (double tap) and
+     * seek (horizontal drag).
+     */
+    private class PlaybackGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private boolean directionDecided = false;
+        private boolean seeking = false;
+        private float seekTarget = 0;
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            directionDecided = false;
+            seeking = false;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            // Arrives with a delay, so the view may have been released in the meantime.
+            if (cloudVideoView != null) {
+                cloudVideoView.performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            pausedByUser = !pausedByUser;
+            applyPauseState();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (player == null || cloudVideoView == null) {
+                return false;
+            }
+            float duration = player.getDuration();
+            // The first step settles whether this touch seeks; without a known duration it never
+            // does.
+            if (!directionDecided) {
+                directionDecided = true;
+                seeking = duration > 0 && Math.abs(distanceX) > Math.abs(distanceY);
+                if (seeking) {
+                    seekTarget = player.getCurrentPlaybackTime();
+                    cloudVideoView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (seeking) {
+                // distanceX is negative when the finger moves right, which seeks forward.
+                float secondsPerWidth = Math.min(duration, MAX_SEEK_SECONDS_PER_WIDTH);
+                float moved = seekTarget - distanceX / cloudVideoView.getWidth() * secondsPerWidth;
+                seekTarget = Math.max(0, Math.min(duration, moved));
+                showPosition(seekTarget);
+            }
+            return true;
+        }
+
+        /**
+         * Ends a drag, seeking only when apply is true. Never resumes, because a cancelled touch
+         * may mean that the page is already in the background.
+         */
+        void endSeek(boolean apply) {
+            if (!seeking || player == null) {
+                return;
+            }
+            seeking = false;
+            if (apply) {
+                player.seek((int) seekTarget);
+            }
+            if (pausedByUser) {
+                player.pause();
+                showPosition(apply ? seekTarget : player.getCurrentPlaybackTime());
+            } else {
+                positionLabel.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
